The StartApp wrapper ignores every load and display callback. A failed load is never retried, so the ad stays unavailable until some caller happens to ask again. Nothing reloads after an ad is closed or fails to display, so the next show only works if the caller remembered to load. Repeated load requests for the same kind of ad each start a fresh network request, even when one is already running or an ad of that kind is ready.

The wrapper should manage this itself:
- Keep the ad of the last requested kind topped up.
- Retry a failed load a small, bounded number of times.
- Skip load requests that would only duplicate one already in flight or already ready.

Today the class has three empty listeners. `loadVideo` and `load` each call `startAppAd.loadAd` with a mode and an `AdEventListener` whose two methods do nothing. `showAd` passes `adDisplayListener`, whose four methods also do nothing. The only state the wrapper holds besides the `Activity` is the `StartAppAd` itself, so the wrapper knows nothing about what happened. It cannot tell whether a load is running, whether it failed, which mode the ready ad belongs to, or whether the shown ad has been closed. The class comments even say so: nothing reloads after an ad is hidden, and the next load has to come from a caller.

From what I know of the program, `AdsNew` calls `showAd` and then `load`, or `showVideo` and then `loadVideo`. So the caller does reload after a show. That covers only the happy path. If `loadAd` fails, `onFailedToReceiveAd` swallows it and `isReady` stays false until the next caller-driven load. If the SDK reports `adNotDisplayed`, nothing reacts either. A second `load` while the first is still in flight simply fires another request.

My plan is to route both public load methods through one private `requestAd(mode)` that owns the bookkeeping. It keeps three fields:
- `lastMode` is the mode most recently asked for.
- `loadingMode` is the mode whose request is currently in flight.
- `loadedMode` is the mode that last arrived successfully.

It also keeps a `failedAttempts` counter with a `MAX_RETRIES` of 2. `load` and `loadVideo` reset the counter and delegate, so their signatures and visibility stay exactly as they are. Callers compile unchanged, and both methods still return nothing.

The skip rule is narrow on purpose. `requestAd` returns early when the same mode is already loading. It also returns early when `loadedMode` equals the requested mode and `isReady()` is true. A different mode is never skipped. If a caller asks for a rewarded video while an automatic load runs, the video load still goes out. `loadingMode` is then overwritten, so the older callback no longer clears it. I check `mode == loadedMode` before calling `isReady()`. When nothing has loaded yet, the comparison short-circuits, and `isReady()` never runs against a possibly null `startAppAd` only to print a trace.

On success the callback does three things:
- It clears `loadingMode`, but only if that still belongs to this request.
- It resets the failure counter.
- It records `loadedMode`, but only when the mode still matches `lastMode`.

That last guard matters. If a caller switches to rewarded video while an automatic request is outstanding, the late automatic answer must not mark the wrapper as holding the mode it was switched away from.

On failure the callback clears `loadingMode` the same way. It then retries the same mode while `failedAttempts < MAX_RETRIES` and the mode is still the latest one requested. With the limit of 2, a failing mode gets at most three requests in a row: the original plus two retries. Retries for a mode the caller has since abandoned are dropped.

I considered retrying after a delay instead of straight away. That would need a handler or timer that the file does not use. A small fixed bound keeps the behaviour predictable, and the SDK is the one throttling the network anyway.

If `loadAd` throws, for example because `init` was never called and `startAppAd` is null, the catch clears `loadingMode` before printing the trace. Without that, a call before `init` would leave the mode marked as loading forever, and every later request of that mode would be skipped. With it, the documented behaviour "before init: caught, no action" still holds.

For display events, `showAd` keeps passing on the SDK's boolean exactly as before. When that result is true, it also clears `loadedMode`, because the ready ad has now been used. Both `adHidden` and `adNotDisplayed` clear `loadedMode` and call a small `reloadLastMode()`. That method resets the counter and requests `lastMode` if one has ever been set. `adDisplayed` and `adClicked` stay empty; there is nothing to do there.

Here is how this fits the existing caller order. `AdsNew` calls `showAd` and then immediately `load`. Today that means one AUTOMATIC request after the show, and nothing when the ad closes. With the new lines:
1. `showAd` returns true and clears `loadedMode`.
2. The caller's `load` sees no in-flight or ready AUTOMATIC ad, so it starts a request, and `loadingMode` becomes AUTOMATIC.
3. When the user closes the ad, `adHidden` calls `requestAd(AUTOMATIC)`.
4. If that request is still running, the mode matches `loadingMode` and the call is skipped.
5. If it already arrived, `adHidden` has just cleared `loadedMode`, so the call is not skipped and a second AUTOMATIC request goes out.

Only in the first case does the total stay at one request per show instead of two.

A second example is a rewarded video whose load fails. Today `loadVideo` issues one request, `onFailedToReceiveAd` does nothing, and `isReady()` keeps returning false until `AdsNew` calls `loadVideo` again. With the new lines, the failure triggers a retry, then a second one, and only after the third failed request does the wrapper stop. The next caller `loadVideo` starts a fresh set because it resets `failedAttempts` to 0.

There is one visible difference for callers. Calling `load` twice in a row while the first request is pending now results in a single SDK request rather than two. Calling it when an AUTOMATIC ad is already ready no longer replaces that ad. Both are what the task asks for. The class header and the comments on the load and listener code currently describe the empty-callback behaviour, so they have to be rewritten to describe the tracking, the retries and the reload on hide or display failure.

Tests should pin down these points:
- Two back-to-back `load` calls produce one `loadAd`.
- A `loadVideo` issued during a pending `load` still goes out.
- A failing mode is requested exactly three times.
- A load before `init` does not block a later one.
- After a successful show, `adHidden` leads to at most one new request when a caller load is already running.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single StartAppAd: init creates it, load and loadVideo request automatic or
  * rewarded-video content, and showAd displays whatever is ready. Any call before init hits a null
- * reference that is caught, giving false or no action. The listeners are empty, so load and
- * display results reach callers only through isReady and the return value of showAd.
+ * reference that is caught, giving false or no action. Load results are tracked so a request for
+ * a mode already loading or ready is skipped and a failed load is retried a few times; when a
+ * shown ad is hidden or cannot be displayed, the last requested mode is loaded again. Callers
+ * still learn results only through isReady and the return value of showAd.
  */
 package com.zalvaria.lib.ads;
 
@@ -16,6 +18,11 @@
 public class StartAppAdsNew {
     private Activity activity;
     private StartAppAd startAppAd;
+    private static final int MAX_RETRIES = 2;
+    private StartAppAd.AdMode lastMode;
+    private StartAppAd.AdMode loadingMode;
+    private StartAppAd.AdMode loadedMode;
+    private int failedAttempts;
 
     public StartAppAdsNew(Activity activity){
         this.activity = activity;
@@ -30,39 +37,60 @@
     }
 
     public void loadVideo(){
+        failedAttempts = 0;
+        requestAd(StartAppAd.AdMode.REWARDED_VIDEO);
+    }
+    void load(){
+        failedAttempts = 0;
+        requestAd(StartAppAd.AdMode.AUTOMATIC);
+    }
+    /**
+     * Loads the given mode unless the same mode is already loading or already ready. The load is
+     * asynchronous; callers learn it succeeded only when a later isReady returns true. A failure
+     * is retried up to MAX_RETRIES times while the mode is still the last one requested.
+     */
+    private void requestAd(final StartAppAd.AdMode mode){
         try {
-            // The load is asynchronous; with empty callbacks, callers learn it succeeded only when
-            // a later isReady returns true.
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            lastMode = mode;
+            if (mode == loadingMode){
+                return;
+            }
+            if (mode == loadedMode && isReady()){
+                return;
+            }
+            loadingMode = mode;
+            startAppAd.loadAd(mode, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-
+                    if (loadingMode == mode){
+                        loadingMode = null;
+                    }
+                    failedAttempts = 0;
+                    if (mode == lastMode){
+                        loadedMode = mode;
+                    }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-
+                    if (loadingMode == mode){
+                        loadingMode = null;
+                    }
+                    if (failedAttempts < MAX_RETRIES && mode == lastMode){
+                        failedAttempts++;
+                        requestAd(mode);
+                    }
                 }
             });
         }catch (Exception e){
+            loadingMode = null;
             e.printStackTrace();
         }
     }
-    void load(){
-        try {
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+    private void reloadLastMode(){
+        if (lastMode != null){
+            failedAttempts = 0;
+            requestAd(lastMode);
         }
     }
     public boolean isReady(){
@@ -79,7 +107,11 @@
             if (isReady()){
                 // Passes on the SDK's own result, which can be false even after isReady returned
                 // true.
-                return startAppAd.showAd(adDisplayListener);
+                boolean shown = startAppAd.showAd(adDisplayListener);
+                if (shown){
+                    loadedMode = null;
+                }
+                return shown;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,13 +131,14 @@
         return showAd();
     }
     /**
-     * Display events are ignored; nothing reloads after an ad is hidden, so the next load comes
-     * from a caller.
+     * Reloads the last requested mode once an ad is hidden or could not be displayed; a load
+     * already started by a caller for that mode is not repeated.
      */
     private AdDisplayListener adDisplayListener = new AdDisplayListener() {
         @Override
         public void adHidden(Ad ad) {
-
+            loadedMode = null;
+            reloadLastMode();
         }
 
         @Override
@@ -120,7 +153,8 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
-
+            loadedMode = null;
+            reloadLastMode();
         }
     };
 }
